The refresh test doesn't prove what its name claims. Before it taps the refresh item, it pushes the stored last-update time 49 hours into the past. So a refresh that quietly honoured the 48-hour window, the same as an ordinary start, would still pass. The expiry path itself has no test of its own: nothing checks that a start after the window fetches again, or that a start just inside it does not. The refresh case should run inside the window. The window should also be pinned from both sides.

The app appears to have two routes to the backend. One is the automatic fetch on start, which is skipped when the last update was less than 48 hours ago. The other is the refresh item in the options menu. `secondStartWithin48HoursFetchesNothing` covers the first route: it starts once, rewrites shows.tsv, starts again, and expects the original three shows. `refreshItemFetchesAgainUpdatingKnownShows` is meant to cover the second route. That test is where the problem is.

Between rewriting shows.tsv and clicking `R.id.refresh`, the refresh test calls `expireLastUpdate()`. That helper writes `System.currentTimeMillis() - 49 * 3600 * 1000L` into `last_update` in the `m2oReloaderPref` preferences, which is one hour past the window. The click therefore happens when even a plain start would fetch. Suppose the refresh handler just re-ran the normal start-up check instead of forcing a download. The test would still see "[Music] Jazz Hour, [Talk] Evening Talk, Morning Show Live, [News] News Hour" and pass. The whole point of a refresh button is to bypass the window, and the test never exercises that.

The fix is to drop the `expireLastUpdate()` call from the refresh test, so the click happens moments after the first start, well inside the window. To make the contrast clear, I also assert the rows once just before rewriting the file, expecting "[Talk] Morning Show, Evening Talk, [Music] Jazz Hour". Any later change can then only come from the click.

I could just delete the helper, but the expiry path it simulates deserves its own test. The file only covers the negative side of the window today, so I keep the helper and generalise it. I'd rather not add a second near-copy for "just under" the window. The new helper is `setLastUpdateHoursAgo(int hours)` and computes `hours * 3600 * 1000L`. The `hours * 3600` product is int arithmetic but tiny for the values used. The multiplication by the long literal then widens it, so there is no overflow. The old helper was private, so no other code depends on its name.

With that helper I add two start-up tests that share one rewritten shows.tsv: "7\tTalk\tMorning Show Live\t1" and "9\tNews\tNews Hour\t4". In the first, the last update is set 49 hours back before the second start. The fetch should then rename show 7 and add show 9. In the second, it is set 47 hours back, and the second start should still show the original three rows. Together with the existing test, which runs with a fresh timestamp, this brackets the 48-hour limit without depending on exactly how the app compares the boundary instant.

I chose the order values so the expected rows are unambiguous. From the existing expectations, shows are apparently sorted by their fourth column, and a group header appears whenever the group differs from the previous row. Show 3, "Evening Talk", keeps order 2 from the initial data. The refresh test's expectation shows that shows missing from a later file stay in the list. In the 49-hour case the list should therefore be Morning Show Live (1, Talk), Evening Talk (2, Talk), Jazz Hour (3, Music) and News Hour (4, News). That gives "[Talk] Morning Show Live, Evening Talk, [Music] Jazz Hour, [News] News Hour". I deliberately avoid order 2 for News Hour, which would tie with Evening Talk and make the expected order depend on a tie-breaker.

In the 47-hour case, the same file must not be read. The expected string is exactly the one the existing within-window test uses: "[Talk] Morning Show, Evening Talk, [Music] Jazz Hour". If the app used a shorter window, the rename would leak in as "Morning Show Live" and the test would fail. If it used a longer one, the 49-hour test would fail instead.

The 49-hour test also checks `showRows(7)` equals 1. Both the start path and the refresh path should update a known show rather than insert a second row for it. Only the refresh path asserts that today, and it is probably the same update code, but the start path deserves the same guarantee.

For the refresh test as changed, the new expectations are as follows. Under the current lines it passes no matter how refresh treats the window. Under the new lines, the first assertion sees the three original shows. After the click and `Backend.finishTasks()`, the second sees "[Music] Jazz Hour, [Talk] Evening Talk, Morning Show Live, [News] News Hour", but only if the refresh really downloads while `last_update` is seconds old. If it does not, the test now fails, which is exactly what it should catch. `showRows(7)` stays at 1 as before.

Nothing outside this test class depends on these tests. The `Backend` calls, `start()` and `rows()` are used exactly as the existing tests use them. No new imports are needed, since `Context` is already imported for the preferences call.

@@ -75,9 +75,9 @@
 		return count;
 	}
 
-	private static void expireLastUpdate() {
+	private static void setLastUpdateHoursAgo(int hours) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("m2oReloaderPref", Context.MODE_PRIVATE)
-				.edit().putLong("last_update", System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
+				.edit().putLong("last_update", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
 	}
 
 	@Test
@@ -97,14 +97,35 @@
 	}
 
 	@Test
+	public void startAfter48HoursFetchesAgain() throws Exception {
+		start();
+		backend.write("shows.tsv", "7\tTalk\tMorning Show Live\t1", "9\tNews\tNews Hour\t4");
+		setLastUpdateHoursAgo(49);
+
+		assertEquals("[Talk] Morning Show Live, Evening Talk, [Music] Jazz Hour, [News] News Hour",
+				String.join(", ", rows(start())));
+		assertEquals(1, showRows(7));
+	}
+
+	@Test
+	public void startJustUnder48HoursLaterFetchesNothing() throws Exception {
+		start();
+		backend.write("shows.tsv", "7\tTalk\tMorning Show Live\t1", "9\tNews\tNews Hour\t4");
+		setLastUpdateHoursAgo(47);
+
+		assertEquals("[Talk] Morning Show, Evening Talk, [Music] Jazz Hour", String.join(", ", rows(start())));
+	}
+
+	@Test
 	public void refreshItemFetchesAgainUpdatingKnownShows() throws Exception {
 		ViewPagerActivity activity = start();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(R.id.refresh));
+		assertEquals("[Talk] Morning Show, Evening Talk, [Music] Jazz Hour", String.join(", ", rows(activity)));
 
+		// Still well inside the 48-hour window: only the refresh item can trigger this fetch.
 		backend.write("shows.tsv", "5\tMusic\tJazz Hour\t1", "7\tTalk\tMorning Show Live\t3", "9\tNews\tNews Hour\t4");
-		expireLastUpdate();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		Backend.finishTasks();
 
